The loading indicator at the bottom of the store grid does not follow the loading of pages properly. When a requested page brings nothing new, it keeps spinning forever. It also sits in a single grid cell beside the last items instead of below them. If the data comes back shorter than before, the grid is not refreshed, and giving the same content view a second adapter carries over the old spinner and paging progress. The indicator should occupy its own row, centred, and disappear after every answered load. Shorter data should be redrawn, and a new adapter should start paging afresh.

ContentView shows the progress bar from the paging listener and hides it in onNewDataLoaded. The hiding, however, sits inside the branch that runs only when newItemCount differs from lastItemCount. The existing comment says so openly: with an unchanged count nothing is notified and the bar stays visible. An empty last page is the normal way for a paged list to end, so the user is left with a spinner that promises items which never arrive.

Take lastItemCount of 12 and a page that adds nothing. Under the present lines newItemCount is also 12, the condition is false, and FabHelper.hide is never reached. The call to onNewDataLoaded is the answer to the request, whatever the page contained. The bar therefore has to be hidden whenever the adapter is set, independently of the count. With the new lines the difference is 0, no notification is sent, lastItemCount stays at 12 and the bar goes away.

The same condition has a second weakness, because it treats every change of the count as an append. If lastItemCount is 22 and the adapter now reports 12, newItemCountCorrect is -10, and the code passes -10 as the inserted count to notifyItemRangeInserted. RecyclerView ignores an insertion with a count below one, so the grid never learns that ten positions are gone. In the worst case, a later layout then fails because the grid and the adapter disagree on the size.

I split the cases by the sign of the difference. A positive value keeps the present call with the same arguments, so going from 12 to 22 still reports 10 inserted items starting at getDataCount() minus 10. A negative value leads to notifyDataSetChanged. A range removal would be cheaper, but this method knows only two counts and cannot tell which items left. Any range I computed from those counts would be a guess.

The placement of the footer is a matter of the span lookup. Today position 0 gets up to two columns and every other position gets one cell, and that includes the footer. With three columns and an item count of 22, position 21 gets a span of 1, so the spinner can land next to the last store item and looks like part of the content. It should get 3, while position 0 keeps its 2.

To recognise the footer I compare the position with the last position of the current adapter. RecyclerView lays out exactly as many positions as getItemCount returns, so an attached footer has to be included in that count, and it is probably always the last entry. I read the count live rather than using lastItemCount, because a subclass may well fill the adapter and notify it itself after setAdapter. A remembered count would then point at an ordinary item and stretch it across the row.

The name isFullSpanItem suggests that it could answer the span question too, but I do not use it for that. In this class its only use is to decide whether the paging listener shows the bar, and StoreFragmentMain overrides it. Calling it from the span lookup would run it many times during each layout with positions it is not asked about today, and if an override starts a load, that would be harmful. It keeps its single call with lastItemCount as the argument.

A wide cell is of little use if its content does not fill it, so the footer frame gets explicit layout parameters with full width and wrapped height. The bar gets wrapped size and centre gravity, which needs the Gravity import. The bar still starts as GONE and the padding is unchanged. One visible cost remains: when the last row has free cells, the idle footer is now a thin padded strip under that row instead of filling one of those cells. I accept that, because switching the span whenever the bar appears would move items around.

The other half of the work concerns a content view that receives another adapter. The progress bar is a single view owned by ContentView, so if it is visible when setAdapter runs, the new adapter gets a footer that is already spinning. Nothing in setAdapter hides it at present. I hide it before the footer is attached, since a page load for the previous adapter says nothing about the new one.

The header and footer views are shared in the same way. The adapter probably puts them into containers of its own, and Android throws IllegalStateException when a view that already has a parent is added to another one. I therefore detach both from any parent before passing them on. This happens after recyclerView.setAdapter, when the grid has already let go of the old adapter's views. On the first call neither view has a parent, so the detaching does nothing.

I do not clear contentLayout during the replacement. StoreFragmentContent puts subheaders, model views and a filter into that layout, and whether it does so before or after setAdapter is its own business. Emptying the layout here could remove a header that has just been built. Its children therefore move to the new adapter together with the layout, and a caller that wants another header remains responsible for it.

The paging listener is created once in the init block and outlives any adapter. Its callback receives a page number, so it probably tracks how far it has paged, and progress counted on one adapter would be wrong for the next. Creating a fresh listener in setAdapter and removing the previous one avoids relying on any reset inside that class. Nothing is lost by no longer registering it in init, because a RecyclerView without an adapter has nothing to scroll. The arguments and the constant true result of the callback stay as they are.

The order in setAdapter matters a little. lastItemCount has to be taken after the header and footer are attached, as today, because it is the baseline for the next difference. The new listener follows that assignment, so its callback can never run with a count from the previous adapter. The branch for a missing adapter in onNewDataLoaded keeps its warning and still does nothing else. No signature changes, so the calls in the subclasses compile as before.

Tests should pin down the three outcomes of onNewDataLoaded: a larger count notifies exactly the appended range, an equal count notifies nothing, and a smaller count triggers a full refresh, with the bar hidden each time. For the spans, a three-column grid should give 2 for position 0, 1 for an item and 3 for the last position, and a one-column grid should give 1 everywhere. A last test should set two adapters in turn while the bar is visible, then check that no exception occurs, that the bar is hidden, and that scrolling triggers only the newest listener.

@@ -3,8 +3,9 @@
  * as their own dialogs. onAttach stores the activity in act and registers on the default EventBus,
  * and onDetach unregisters, so the two calls must stay paired. Helper methods turn labels, regions
  * and store items into SpinnerItem entries. The inner ContentView builds the scrolling grid:
- * setAdapter attaches an adapter with a header layout and a progress footer, onNewDataLoaded
- * notifies only the newly appended range, and showNoData swaps the grid for an info panel.
+ * setAdapter attaches an adapter with a header layout and a full-row progress footer and restarts
+ * paging, onNewDataLoaded ends a page load and notifies only the newly appended range (or a full
+ * refresh if the data shrank), and showNoData swaps the grid for an info panel.
  * ContentView reads act in its init block, so it can only be created after onAttach.
  */
 package com.dradenia.locus.features.store.gui
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,6 +182,9 @@
         // number of items from previously loaded content
         private var lastItemCount = 0
 
+        // listener requesting further pages for the current adapter
+        private var pagingListener: RecyclerView.OnScrollListener? = null
+
         init {
             rootView = inflater.inflate(R.layout.store_screen_content, container, false)
 
@@ -191,73 +196,119 @@
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // The first position spans up to two columns: with 3 columns it takes 2 cells,
-                    // with 1 column it takes 1. Every other position takes one cell.
-                    return if (position == 0) Math.min(numOfColumns, 2) else 1
+                    // with 1 column it takes 1. The progress footer takes a whole row. Every other
+                    // position takes one cell.
+                    return when {
+                        position == 0 -> Math.min(numOfColumns, 2)
+                        isFooterPosition(position) -> numOfColumns
+                        else -> 1
+                    }
                 }
             }
             recyclerView.layoutManager = gridLayoutManager
+
+            contentLayout = LinearLayout(act)
+            contentLayout.orientation = LinearLayout.VERTICAL
+
+            // prepare footer
+            val componentPadding = ResourceUtils.getDimen(R.dimen.component_padding)
+            // The footer is a padded frame, as wide as the row, with a centred progress bar. The
+            // bar starts hidden and is shown by the paging listener. It is hidden again by
+            // onNewDataLoaded and by setAdapter.
+            progressContainer = FrameLayout(act)
+            progressContainer.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            progressContainer.setPadding(componentPadding, componentPadding, componentPadding, componentPadding)
+            progressBar = ProgressBar(act)
+            progressBar.setVisibility(View.GONE)
+            progressContainer.addView(progressBar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+
+        fun setAdapter(adapter: ContentAdapter<*>) {
+            this.adapter = adapter
+
+            // setup recycler view
+            recyclerView.setAdapter(adapter)
+
+            // a page load of the previous adapter does not concern the new one
+            FabHelper.hide(progressBar)
+
+            // add content header
+            detachFromParent(contentLayout)
+            adapter.addHeader(contentLayout)
+
+            // add content footer
+            detachFromParent(progressContainer)
+            adapter.addFooter(progressContainer)
+            // This baseline count lets onNewDataLoaded work out how many items were appended.
+            lastItemCount = adapter.getItemCount()
+
+            // start paging from the beginning
+            resetPagingListener()
+
+            // swap views
+            FabHelper.hide(viewNoData)
+            FabHelper.show(recyclerView)
+        }
+
+        /**
+         * The header and footer views are shared by all adapters set to this content, so they have
+         * to leave the container of the previous adapter before the next one can take them.
+         */
+        private fun detachFromParent(view: View) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+
+        /**
+         * The progress footer is always the last position of the current adapter.
+         */
+        private fun isFooterPosition(position: Int): Boolean {
+            val itemCount = adapter?.getItemCount() ?: return false
+            return position == itemCount - 1
+        }
+
+        /**
+         * Replaces the paging listener, so no paging progress is carried over between adapters.
+         */
+        private fun resetPagingListener() {
+            pagingListener?.let { recyclerView.removeOnScrollListener(it) }
+
             // When the listener pages further down, the progress bar is shown only if
             // isFullSpanItem accepts the position just past the previously loaded items. The
             // lambda always returns true.
-            recyclerView.addOnScrollListener(PagingScrollListener(recyclerView.layoutManager!!,
+            val listener = PagingScrollListener(recyclerView.layoutManager!!,
                     PagingScrollListener.ScrollDirection.SCROLL_DOWN) { page, totalItemsCount, view ->
                     if (isFullSpanItem(lastItemCount)) {
                         FabHelper.show(progressBar)
                     }
                     true
-            })
-
-            contentLayout = LinearLayout(act)
-            contentLayout.orientation = LinearLayout.VERTICAL
-
-            // prepare footer
-            val componentPadding = ResourceUtils.getDimen(R.dimen.component_padding)
-            // The footer is a padded frame holding a progress bar. The bar starts hidden and is
-            // shown by the paging listener and hidden again by onNewDataLoaded.
-            progressContainer = FrameLayout(act)
-            progressContainer.setPadding(componentPadding, componentPadding, componentPadding, componentPadding)
-            progressBar = ProgressBar(act)
-            progressBar!!.setVisibility(View.GONE)
-            progressContainer!!.addView(progressBar)
-        }
-
-        fun setAdapter(adapter: ContentAdapter<*>) {
-            this.adapter = adapter
-
-            // setup recycler view
-            recyclerView.setAdapter(adapter)
-
-            // add content header
-            adapter.addHeader(contentLayout)
-
-            // add content footer
-            adapter.addFooter(progressContainer)
-            // This baseline count lets onNewDataLoaded work out how many items were appended.
-            lastItemCount = adapter.getItemCount()
-
-            // swap views
-            FabHelper.hide(viewNoData)
-            FabHelper.show(recyclerView)
+            }
+            recyclerView.addOnScrollListener(listener)
+            pagingListener = listener
         }
 
         fun onNewDataLoaded() {
             if (adapter != null) {
                 val newItemCount = adapter!!.getItemCount()
-                // When the count has not changed, nothing is notified and the progress bar stays
-                // visible.
-                if (newItemCount != lastItemCount) {
-                    val newItemCountCorrect = newItemCount - lastItemCount
+                val newItemCountCorrect = newItemCount - lastItemCount
+                // When the count has not changed, nothing is notified.
+                if (newItemCountCorrect > 0) {
                     // This assumes new items were appended at the end of the data. For example,
                     // with lastItemCount 12 and newItemCount 22, 10 items are reported as
                     // inserted, starting at getDataCount() - 10.
                     adapter!!.notifyItemRangeInserted(
                         adapter!!.getDataCount() - newItemCountCorrect, newItemCountCorrect
                     )
-                    lastItemCount = newItemCount
-
-                    // free footer
-                    FabHelper.hide(progressBar)
+                } else if (newItemCountCorrect < 0) {
+                    // The counts alone do not tell which items are gone, so refresh everything.
+                    adapter!!.notifyDataSetChanged()
                 }
+                lastItemCount = newItemCount
+
+                // free footer, even if the loaded page was empty
+                FabHelper.hide(progressBar)
             } else {
                 Logger4.w("StoreFragmentBase", "onNewDataLoaded(), incorrectly set adapter")
             }
